The save screen shows the QR code of a health certificate at whatever brightness the phone happens to have. On a dimmed display, a scanner may struggle to read the code, and the user has to go to the system settings and back again. While a certificate is shown and the screen is in the foreground, the display should be at full brightness. When the user leaves the screen, switches apps or locks the phone, the previous brightness setting should apply again. If the certificate type is unknown, and so nothing is shown, the brightness should stay untouched.

The save screen publishes a TalviFenSaveItem into viewState, and the observer passes every non-null item to EventDispatcher for display. Nothing around that hand-over touches the window, so the display keeps the brightness it had before. For most screens this is right, but the point of this one is a code that another device may have to read.

The bitmap itself is in reasonable shape for scanning. generateQrCode renders at 1000 by 1000 pixels with a margin hint of "1", and I know that EventDispatcher calls it with the qrCodeText of a recovery certificate, so a code really does reach this screen. What the bitmap cannot influence is the light behind it. A phone dimmed to save battery probably gives weak contrast between the modules and the background, however sharp the image is.

Android offers two ways to change this. One is the system-wide brightness setting, which needs a special permission and would persist after the user leaves. The other is the screenBrightness attribute of the window, which needs no permission and only applies while that window is in front. I choose the window attribute, because the need is limited to one screen and the user's own setting should never be rewritten.

The window belongs to the activity, however, and not to the fragment. Other destinations probably share the same activity, so a value set here and forgotten would make them bright as well. Raising the brightness is therefore only half the work. The fragment has to remember what the window had before, and it has to put that back as soon as it stops being in front.

The lifecycle pair that matches "in front" is onResume and onPause. If I raised the brightness in onViewCreated and restored it when the view is destroyed, the window would stay overridden while the fragment is paused or stopped but its view still exists. With onResume and onPause, locking the phone or switching to another app restores the previous value, and coming back raises it again.

The observer alone cannot do the raising. It becomes active when the view lifecycle is started, which is before the fragment is resumed, and a short pause without a stop does not make LiveData deliver the same item again. If the brightness depended on the observer only, it would not return after such a pause. So onResume checks whether viewState holds an item and raises the brightness if it does. In the normal flow this is the path that takes effect, because the item is already set by the time the fragment resumes.

I still want the observer to take part, for an item that arrives while the fragment is already resumed. In that case onResume has run and found null, so nothing else would react. The call in the observer is guarded by isResumed. Without that guard, a fragment that is started but never resumed could raise the brightness and then never get the onPause that restores it.

With two places that can raise the brightness, the second call must not damage the remembered value. brightnessBeforeQrCode is null while nothing is raised, and raiseBrightness returns early when it is not null. Otherwise a second item would record the full value as the previous one, and the window would stay bright after leaving.

Take a window with no override, so its screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE, on a phone set to about 20 percent. Today the attribute is -1f before, during and after the visit, and the code is shown at 20 percent. With the new behaviour, onResume stores -1f and sets 1f, so the code is shown at full brightness. onPause then sets -1f again, and the phone returns to its own 20 percent.

Now take an activity that has already set its window to 0.5f for some reason. Today the code is shown at 0.5f. Afterwards it is shown at 1f, and onPause writes back 0.5f and not -1f. This is why I store the actual previous value, although always resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter: that shortcut would silently discard a choice made elsewhere. In the same spirit, restoreBrightness only writes if the window still has the value that this screen set. If other code has changed the attribute in the meantime, its value is the newer one and should survive.

The UNKNOWN branch assigns nothing to viewState. Since onResume looks for an item, the brightness stays alone there without a separate check on the certificate type. I extend the comment in that branch to say so, because the missing assignment now has a second consequence that a later reader should know about. A fragment that never raised anything also restores nothing, since restoreBrightness returns at once when brightnessBeforeQrCode is null.

I considered keeping the display awake as well, but I leave it out. The normal screen timeout is a useful limit here: when the display goes to sleep, the fragment is paused and the override ends, so a forgotten phone does not burn at full brightness. There is one cost that I accept. While the override is active, the system brightness slider should have no visible effect on this window, but that lasts only as long as the certificate is in front.

The rest of the class keeps its shape. generateQrCode has the same signature and the same size and margin, so its Java caller gets the same bitmap. viewModel remains the same public field. The new members are private apart from the two lifecycle overrides, and both of those call super. The base class may have its own onResume or onPause, so it remains to be checked that neither is final. I also add the brightness behaviour to the comment at the top, since that comment summarises what the screen does.

A test should launch the fragment with a recovery certificate and check that screenBrightness is 1f when resumed and -1f after moving back to the started state. It should then resume again and expect 1f, which covers the case that the observer misses. A second test should start from a window at 0.5f and expect 0.5f after the pause. A third should use an UNKNOWN certificate and expect the attribute never to change. It is also worth setting a second item while the fragment is resumed and then pausing, because that would expose a remembered value that has been overwritten.

@@ -5,6 +5,10 @@
  * type-specific TalviFenSaveItem into viewState, whose observer hands it on for display. The view
  * model outlives the view, so both values are reassigned each time the view is created. The class
  * is abstract; the Hilt subclass is the one instantiated.
+ *
+ * While a certificate is shown and the fragment is resumed, the activity window is set to full
+ * brightness so that scanners can read the QR code. onPause puts the previous value back, since
+ * the window belongs to the activity and outlives this screen.
  */
 package de.ixvorix.kranken.app.talvifen.save
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.barcode.QrCodeWriter
@@ -46,6 +51,13 @@
     @JvmField
     val viewModel: Lazy<TalviFenSaveViewModel> = viewModels()
 
+    /**
+     * The screenBrightness the window had before this screen raised it, or null while the
+     * brightness is not raised. It is usually BRIGHTNESS_OVERRIDE_NONE, which leaves the choice to
+     * the system setting, but a value set by the activity is kept just the same.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TalviFenSaveBinding
         get() = TalviFenSaveBinding::inflate
 
@@ -72,6 +84,12 @@
             viewModel.value.viewState.observe(viewLifecycleOwner) { viewState ->
                 viewState?.let {
                     EventDispatcher(6, this@TalviFenSaveFragment).invoke(viewState)
+                    // An item delivered before the fragment is resumed is handled by onResume.
+                    // Raising the brightness earlier could leave it raised, because onPause only
+                    // follows onResume.
+                    if (isResumed) {
+                        raiseBrightness()
+                    }
                 }
             }
             // The click can only run after onViewCreated returns, by which time
@@ -134,9 +152,63 @@
                     )
                 }
                 CertificateType.UNKNOWN -> {
-                    // Nothing to show for an unknown certificate type
+                    // Nothing to show for an unknown certificate type. viewState gets no item
+                    // here, so onResume leaves the window brightness alone as well.
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the brightness when the screen opens and again when the user comes back to it. A
+     * short pause does not make LiveData deliver the item again, so the observer alone would miss
+     * the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.value.viewState.value != null) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * Gives the window its previous brightness back as soon as this screen is no longer in front.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the current window brightness and switches to full brightness. Does nothing if the
+     * brightness is already raised, as the remembered value would otherwise be overwritten with
+     * the raised one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBeforeQrCode != null) {
+            return
+        }
+        brightnessBeforeQrCode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(QR_CODE_BRIGHTNESS)
+    }
+
+    /**
+     * Undoes raiseBrightness, and does nothing if the brightness was not raised. A value that
+     * other code has set on the window in the meantime is newer than ours and stays.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        if (requireActivity().window.attributes.screenBrightness == QR_CODE_BRIGHTNESS) {
+            setWindowBrightness(previousBrightness)
+        }
+    }
+
+    /** The attributes have to be assigned back, or the window does not apply the new value. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
         }
     }
 
@@ -153,5 +225,11 @@
                 hints[EncodeHintType.MARGIN] = "1"
             }.render()
         }
+
+        /**
+         * Window brightness while a certificate is shown. It overrides the system setting for this
+         * window only and needs no permission.
+         */
+        private const val QR_CODE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
 }
